The warm-up screen does too much work on the main thread each time a move is shown. Every change of move, and every return to the screen, sets the video player up again from scratch, although only the video differs. Coming back to a move that was already showing also searches the app's resources by name again for its title and clip. This lands just when the next video should start. Please do the fixed setup once per screen and avoid repeated lookups for the same move. What the user sees and hears must stay the same on all Android versions.

The work to cut sits in showWarmup(). It runs from onResume(), and probably also from next() whenever the screen moves on to another warm-up move. Each run does three kinds of work: it finds the resources of the move, it configures a video view, and it starts the countdown. Only some of this depends on the move, yet all of it is repeated, on the main thread, at the moment when a new clip should begin.

The first cost is the lookup. getIdentifier() is called twice per run, once for the "string" resource and once for the "raw" resource. It searches the resource table by name, and the Android documentation discourages it in favour of using ids directly. For a move that has just come up the lookup is needed, because the view model supplies a name. For a move that was already on screen before a pause, the second search can only give the same two ids.

The second cost is the player configuration. On Oreo and later, every run sets the visibility of both views, the audio focus request, the z-order, the surface format and a new prepared listener. On older versions the muted player gets the same treatment, apart from the audio focus request. None of these values depends on the move. The format call is the least innocent one: SurfaceView reacts to setFormat() on a live surface by running a surface update, even when the requested format is the one already in use.

I therefore split the work by how often it really changes. A new setUpPlayer() runs once from onCreate(), after setContentView() has created the views, and holds everything that is fixed for the life of the screen. showWarmup() keeps only what belongs to a move: the title text, setVideoURI() on the view that is in use, and the countdown.

This relies on the settings surviving a change of clip. The platform VideoView stores its prepared listener and its audio focus type in fields, and setVideoURI() does not clear them, so one listener serves every clip, starts it and sets isLooping on the MediaPlayer it is handed. The muted view has the same set of methods and probably behaves in the same way, but that has to be checked on a device or emulator older than Oreo, by watching that the second move also starts and loops.

The order of calls also matters. The listener is now registered before any URI is set, so it cannot miss the preparation of the first clip. setZOrderOnTop() is meant to be called before the containing window is attached to the window manager. onCreate() satisfies that, whereas a repeated call in the middle of the warm-up comes after that point. Moving it is thus safe for the first move and drops calls that serve no purpose for the later ones.

For the lookups I keep the resources of the current move in a small WarmupMove object with the name, the string id and the parsed video Uri. currentMove() still asks viewModel.getWarmup() for the name each time and compares it with the one it holds. Comparing names instead of tracking an index means that the view model alone decides which move is current, and a changed name always leads to a fresh lookup. One object is enough, since the repeat worth avoiding is the return to the same move.

I considered resolving all moves up front in onCreate(). That would take the lookups out of the move change entirely, but it would put all of them into the opening of the screen, including those for moves that the user never reaches. It would also need an assumption about how the view model stores its names. Reusing the timer object is another option, but building a CountDownTimer is cheap, and a fresh one reads viewModel.warmUpTimeout for each move, so I leave it alone.

Take a user who goes through five differently named moves and leaves and returns once during the second. showWarmup() runs six times. Today that means twelve getIdentifier() calls and six complete player configurations. With the new code it means ten getIdentifier() calls and one configuration, while setVideoURI() still runs six times. The lookup saving comes only from the return to the second move, and the configuration saving applies to every run after the first.

A smaller case shows the resume path alone. Suppose the name is "squats", its string id is 10 and its raw id is 20. The first run builds a Uri ending in "/20" and reads the title through id 10, under the present lines and the new ones alike. After a pause, the present lines search for both ids again and parse the same string again. The new lines find that the stored name equals "squats" and reuse both values.

Some behaviour must not drift. The clip is still set again on return, because the comment above onResume() says that the current move starts again, and setVideoURI() is what reopens the video. The title still goes through getString() on every run, so only the id is kept and never a translated text. If a name has no string resource, getIdentifier() returns 0 and getString() throws as it does now. PlanActivity opens this screen with a level and a day, and nothing about that intent changes.

WarmupActivityTest already builds the screen with level 3 and day 2, which is a good base for more checks. A test should pin down that the title and the video Uri match the first move after setup, that both change after a tap on Next, and that a pause followed by a resume leaves both the same and restarts the countdown. It should also check that the intended view is visible and the other one is gone, once at an SDK level of 26 or higher and once below it, since that choice is now made in setUpPlayer() while showWarmup() repeats the same version check for the Uri.

@@ -40,6 +40,12 @@
     private lateinit var viewModel: WarmupViewModel
     private var mTimer: CountDownTimer? = null
     private var mWhistleSound: SoundPoolListener? = null
+    private var mMove: WarmupMove? = null
+
+    /**
+     * The resources that belong to the name of one move.
+     */
+    private class WarmupMove(val name: String, val titleId: Int, val videoUri: Uri)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.warm_up)
+        setUpPlayer()
 
         viewModel = ViewModelProvider(this).get(WarmupViewModel::class.java)
 
@@ -58,6 +65,35 @@
         }
 
         next_button.setOnClickListener { next() }
+    }
+
+    /**
+     * Sets everything about the player that is the same for all moves, so that a change of move
+     * only has to set the video.
+     */
+    private fun setUpPlayer() {
+        // As on the exercise screens: from Oreo on the video takes no audio focus, older versions
+        // use the muted player.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.visibleOrGone(true)
+            mutedVideoView.visibleOrGone(false)
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            videoView.setZOrderOnTop(true)
+            videoView.holder.setFormat(PixelFormat.TRANSPARENT)
+            videoView.setOnPreparedListener { mp ->
+                videoView.start()
+                mp.isLooping = true
+            }
+        } else {
+            mutedVideoView.visibleOrGone(true)
+            videoView.visibleOrGone(false)
+            mutedVideoView.setZOrderOnTop(true)
+            mutedVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
+            mutedVideoView.setOnPreparedListener { mp ->
+                mutedVideoView.start()
+                mp.isLooping = true
+            }
+        }
     }
 
     // The current move starts again from its full time after the screen comes back.
@@ -72,33 +108,14 @@
     }
 
     private fun showWarmup() {
-        val name = viewModel.getWarmup()
-        warmup_name.text = getString(resources.getIdentifier(name, "string", packageName))
-        val path = "android.resource://" + packageName + "/" + resources.getIdentifier(name, "raw", packageName)
+        val move = currentMove()
+        warmup_name.text = getString(move.titleId)
 
-        // As on the exercise screens: from Oreo on the video takes no audio focus, older versions
-        // use the muted player.
+        // The same choice of player as in setUpPlayer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            videoView.visibleOrGone(true)
-            mutedVideoView.visibleOrGone(false)
-            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
-            videoView.setVideoURI(Uri.parse(path))
-            videoView.setZOrderOnTop(true)
-            videoView.holder.setFormat(PixelFormat.TRANSPARENT)
-            videoView.setOnPreparedListener { mp ->
-                videoView.start()
-                mp.isLooping = true
-            }
+            videoView.setVideoURI(move.videoUri)
         } else {
-            mutedVideoView.visibleOrGone(true)
-            videoView.visibleOrGone(false)
-            mutedVideoView.setVideoURI(Uri.parse(path))
-            mutedVideoView.setZOrderOnTop(true)
-            mutedVideoView.holder.setFormat(PixelFormat.TRANSPARENT)
-            mutedVideoView.setOnPreparedListener { mp ->
-                mutedVideoView.start()
-                mp.isLooping = true
-            }
+            mutedVideoView.setVideoURI(move.videoUri)
         }
 
         mTimer?.cancel()
@@ -112,6 +129,22 @@
                 next()
             }
         }.start()
+    }
+
+    /**
+     * Looking up resources by name is slow, so it is done only when the move has changed.
+     */
+    private fun currentMove(): WarmupMove {
+        val name = viewModel.getWarmup()
+        val shown = mMove
+        if (shown != null && shown.name == name) {
+            return shown
+        }
+        val titleId = resources.getIdentifier(name, "string", packageName)
+        val videoId = resources.getIdentifier(name, "raw", packageName)
+        val move = WarmupMove(name, titleId, Uri.parse("android.resource://" + packageName + "/" + videoId))
+        mMove = move
+        return move
     }
 
     /**
